The platform coin detail screen rebuilds its whole list machinery every time a successful detail result arrives. It creates a fresh adapter, sets it on the list and registers a new item click listener. The row code is also packed into one long getView that inflates rows, looks up resources, fills text and repeats the same colour call once for each branch and view. The screen should keep one adapter for its lifetime and simply refresh it when new records arrive. Row building and row filling should each be defined once, so the grey/red rule lives in a single place. Visible behaviour must stay the same.

Today the list is only wired up inside initAdapter, and that method runs only from onAsyncRequestResult when the state code is 1. Each such result assigns mMoney and then builds a brand new anonymous BaseAdapter, calls setAdapter on moneyGridView and registers an empty OnItemClickListener again. Until the first successful result the ListView has no adapter at all. That is harmless, but it means there are two situations: "no adapter yet" and "adapter present".

The adapter already reads mMoney on every call. getCount returns 0 when mMoney is null, and getItem and getView index into it. It holds no copy of the data, so one instance created up front is enough. After mMoney changes, notifyDataSetChanged redraws from the new list. Rebuilding the adapter gains nothing here. It also throws away the ListView's recycled rows, because a new adapter resets its recycler.

I therefore call initAdapter once from onCreate, right after moneyGridView is found, and before initdata starts the request. The result handler then only assigns mMoney and calls moneyAdapter.notifyDataSetChanged(). Because initAdapter has run by the time any result can come back, moneyAdapter is never null there. The comment inside initAdapter claims a new adapter is created on each successful result. That would become false, so I replace it with a doc comment saying the adapter and listener are created once and refreshed from mMoney.

I considered dropping the empty OnItemClickListener, since its body does nothing. I keep it. A ListView with a non-null item click listener plays the click sound and reports the click as handled, so removing it could change behaviour. It is now registered once, inside the same one-time initAdapter, instead of on every result.

The second weakness is inside getView. When convertView is null, the method creates the holder, resolves four resource identifiers through ResUtils, inflates the row, finds the three TextViews and sets the tag, all inline. It then does the else-branch getTag. After that it fills three texts and runs an if/else that differs only in the colour string, with setTextColor written four times. I split this into two private methods. createRow(parent) inflates a row, builds and tags its MoneyViewHolder, and returns the view. bindRow(viewHolder, money) fills the texts and applies the colour. getView shrinks to one line of flow: create a row if none is recycled, read the holder from the tag, bind, and return.

With createRow always tagging the row, reading the tag afterwards covers both the fresh and the recycled case, so the separate else branch goes away. The resource names stay as they are: inner_item_platform_detail, item_platformcoin_date, item_platformcoin_money and item_platformcoin_type. The date, money and type fields are filled in the same order with the same getters.

For the colour rule I pick the colour once with a conditional and call setTextColor on type and money with it. The two literals "#333333" and "#F03047" become two private static final int constants computed with Color.parseColor. That removes the repetition and stops every bound row from parsing the strings again. The rule itself does not change: getType() equal to 1 gives grey, and anything else gives red. The comment that stated this moves onto bindRow, where the rule now lives.

Here is a worked example. A first successful result holds two records, one of type 1 and one of type 2. Under the present lines, initAdapter builds adapter A and sets it. Row 0 gets #333333 on both views and row 1 gets #F03047. A second successful result then brings three records. Under the present lines adapter B replaces A, a second listener object replaces the first, and all three rows are inflated from scratch. Under the new lines the same adapter is told the data changed. getCount now reports 3, so the same three rows appear with the same colours, but rows already inflated can be reused.

Now take a result with code 0. Under both versions mMoney is untouched and nothing is redrawn. With the old code, a code-0 first response leaves the ListView without an adapter. With the new code it has an adapter whose getCount returns 0 because mMoney is still null. The screen looks the same: an empty list.

Some edge cases need care. If getData().getList() returns null, getCount's null check still yields 0 after the notify. If the list shrinks between results, notifyDataSetChanged makes the ListView call getCount again before asking for any position, so there is no stale index. The static colour constants are initialised when the class loads. Color.parseColor is a plain parser, so this is safe on devices and under Robolectric. MoneyViewHolder keeps its public static shape and its field names, so anything that refers to it still compiles.

Callers are not affected. PlatFormCoinActivity only starts this screen with an Intent carrying "info", and a Robolectric test builds the activity with setup(). That test now finds an adapter on the list right after setup even before any result. Previously getAdapter() would have returned null until a successful response. I should check that the test probably asserts on counts or rows rather than on the adapter being absent. A test worth pinning down feeds a code-1 response with one type-1 and one other-type record. It checks the adapter count is 2, checks the first row's money text colour is #333333 and the second's is #F03047, and checks that a second response leaves the same adapter instance on the list.

No new imports are required. View, ViewGroup, Context, LayoutInflater, TextView, Color and ResUtils are all already imported and used in this class, and PlatCoinDetal is already imported for mMoney. Everything I call is either defined in this file, already called here in the same way, or part of the Android framework classes the file already relies on.

@@ -39,11 +39,18 @@
 
     private List<PlatCoinDetal> mMoney;
 
+    /** Text colour of records of type 1. */
+    private static final int COLOR_TYPE_ONE = Color.parseColor("#333333");
+
+    /** Text colour of records of every other type. */
+    private static final int COLOR_OTHER = Color.parseColor("#F03047");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutIdentifier("inner_activity_platform_detail"));
         moneyGridView = (ListView) findViewById(getViewIdentifier("platformcoin_detail_list"));
+        initAdapter();
 
         backImage = (ImageView)findViewById(getViewIdentifier("platform_coin_close"));
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +89,15 @@
         // Only state code 1 fills the list. Any other code leaves it empty.
         if(1 == responseParams.getState ().getCode ()){
           mMoney = responseParams.getData().getList();
-          initAdapter();
+          moneyAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates the adapter and item listener once. Each successful result replaces mMoney and
+     * refreshes this same adapter, so the list is redrawn from mMoney as it stands.
+     */
     private void initAdapter(){
-            // A new adapter is created and set on each successful result. The list is redrawn from
-            // mMoney as it stands.
             moneyAdapter = new BaseAdapter () {
                 @Override
                 public int getCount() {
@@ -109,40 +118,11 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
 
 
-                    MoneyViewHolder viewHolder = null;
                     if (convertView == null) {
-                        viewHolder = new MoneyViewHolder ();
-
-                        Context  context = parent.getContext ();
-                        LayoutInflater inflater = LayoutInflater.from (context);
-                        int contentView = ResUtils.getLayoutIdentifier(context,"inner_item_platform_detail");
-                        int titleId = ResUtils.getViewIdentifier (context,"item_platformcoin_date");
-                        int subTitleId = ResUtils.getViewIdentifier(context,"item_platformcoin_money");
-                        int backView = ResUtils.getViewIdentifier(context,"item_platformcoin_type");
-
-                        convertView = inflater.inflate(contentView, parent, false);
-                        viewHolder.date = (TextView) convertView.findViewById(titleId);
-                        viewHolder.money = (TextView) convertView.findViewById(subTitleId);
-                        viewHolder.type = (TextView) convertView.findViewById(backView);
-
-                        convertView.setTag (viewHolder);
+                        convertView = createRow(parent);
                     }
-                    else {
-                        viewHolder = (MoneyViewHolder) convertView.getTag ();
-                    }
-
-                    PlatCoinDetal money = mMoney.get (position);
-                    viewHolder.money.setText (money.getCurrencyText());
-                    viewHolder.type.setText(money.getMemo());
-                    viewHolder.date.setText(money.getCreatetimeText());
-                    // Records of type 1 are shown in grey. All other types are shown in red.
-                    if(money.getType()==1){
-                        viewHolder.type.setTextColor(Color.parseColor("#333333"));
-                        viewHolder.money.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        viewHolder.type.setTextColor(Color.parseColor("#F03047"));
-                        viewHolder.money.setTextColor(Color.parseColor("#F03047"));
-                    }
+                    MoneyViewHolder viewHolder = (MoneyViewHolder) convertView.getTag ();
+                    bindRow(viewHolder, mMoney.get (position));
                     return convertView;
                 }
             };
@@ -154,6 +134,41 @@
                 }
             });
 
+    }
+
+    /**
+     * Inflates one detail row and tags it with its holder.
+     */
+    private View createRow(ViewGroup parent) {
+        MoneyViewHolder viewHolder = new MoneyViewHolder ();
+
+        Context  context = parent.getContext ();
+        LayoutInflater inflater = LayoutInflater.from (context);
+        int contentView = ResUtils.getLayoutIdentifier(context,"inner_item_platform_detail");
+        int titleId = ResUtils.getViewIdentifier (context,"item_platformcoin_date");
+        int subTitleId = ResUtils.getViewIdentifier(context,"item_platformcoin_money");
+        int backView = ResUtils.getViewIdentifier(context,"item_platformcoin_type");
+
+        View row = inflater.inflate(contentView, parent, false);
+        viewHolder.date = (TextView) row.findViewById(titleId);
+        viewHolder.money = (TextView) row.findViewById(subTitleId);
+        viewHolder.type = (TextView) row.findViewById(backView);
+
+        row.setTag (viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills one row from a record. Records of type 1 are shown in grey. All other types are
+     * shown in red.
+     */
+    private void bindRow(MoneyViewHolder viewHolder, PlatCoinDetal money) {
+        viewHolder.money.setText (money.getCurrencyText());
+        viewHolder.type.setText(money.getMemo());
+        viewHolder.date.setText(money.getCreatetimeText());
+        int color = money.getType()==1 ? COLOR_TYPE_ONE : COLOR_OTHER;
+        viewHolder.type.setTextColor(color);
+        viewHolder.money.setTextColor(color);
     }
 
 
